Pages bundled with the app can only be opened by a trailing-slash address. "/docs/" opens the bundled docs/index.html. An address like "/about" is never matched to a bundled about.html, even when that file ships in the app. So flat pages need their own folder and index.html before in-app links such as "/about" work. Extensionless main-frame addresses on localhost should also open the matching .html page when it exists. Everything else should behave as it does now.

Today the overridden shouldInterceptRequest only steps in for main-frame requests to localhost whose path ends with "/" and does not contain "..". For those it opens "public" + path + "index.html" from the assets and wraps it with the bridge's JavaScript-injected stream. Every other path goes to super.shouldInterceptRequest. So a link to "/about" never looks for public/about.html. The only way to give a page a clean address is a directory holding an index.html. That is awkward for single pages, and the gap comes straight from the `path.endsWith("/")` condition.

One option is to also map "/about" to "public/about/index.html". That breaks relative links: the page would be at "/about" but its assets would sit under "/about/". Resolving "./style.css" against "/about" gives "/style.css", not "/about/style.css". A redirect to the slash form would fix that, but WebResourceResponse does not allow 3xx status codes, so it cannot redirect. Mapping "/about" to "public/about.html" avoids the problem. The file lives beside its siblings, and relative URLs resolve the same way as they would for about.html itself. So I take that mapping.

To keep the condition readable, I move the path-to-asset choice into a small private static helper, pageAssetFor, in MainActivity. It returns "public" + path + "index.html" for a trailing slash, exactly as today. It returns "public" + path + ".html" when the last segment after the final "/" is non-empty and has no dot. It returns null otherwise, and null means the bridge handles the request. The interceptor computes the asset first, guarded by `path == null`, and keeps the main-frame, host and ".." checks as they are. The try/catch also stays as it is. A missing asset makes getAssets().open throw, and we fall through to super, just as a missing index.html does now. I update the comment above the method and the one inside the try so they describe both forms.

Some examples. "/docs/" gives "public/docs/index.html" both before and after. "/about" today goes straight to super. With the helper it first tries "public/about.html". If that file exists it is served as text/html with the injected bridge script. If not, open throws and super handles it as before. "/app.js" has a dot in its last segment, so the helper returns null and nothing changes. A subframe request or a host other than localhost is still untouched, whatever its path.

There are edge cases to check. An empty path has an empty last segment, so the helper returns null and the bridge handles it. A path like "/v1.2/" still ends with "/", so the dot in an earlier segment does not matter. An address like "/notes.draft" is treated as a file request and not rewritten, which is the safe reading. The only behaviour that changes for callers is that extensionless routes with a matching bundled .html now open that page. Routes without one, probably served by the bridge's own fallback, go through the same handler as before, after one failed asset lookup.

A Robolectric test should pin this down with a stub WebResourceRequest for "http://localhost/about" in the main frame. It should check that a response is returned when public/about.html exists and that super's result is used when it does not. It should also check that "/docs/" still resolves to the index asset and that "/app.js" is never rewritten.

@@ -25,22 +25,23 @@
         // Extending BridgeWebViewClient keeps the bridge's own handling for every request not
         // intercepted here.
         getBridge().getWebView().setWebViewClient(new BridgeWebViewClient(getBridge()) {
-            // Main-frame navigations to trailing-slash paths on localhost
-            // are served from the bundled <dir>/index.html asset.
+            // Main-frame navigations on localhost are served from bundled assets: trailing-slash
+            // paths from <dir>/index.html, extensionless paths from <path>.html.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String path = request.getUrl().getPath();
+                String asset = path == null ? null : pageAssetFor(path);
                 if (
                     request.isForMainFrame() &&
                     "localhost".equals(request.getUrl().getHost()) &&
-                    path != null &&
-                    path.endsWith("/") &&
+                    asset != null &&
                     !path.contains("..")
                 ) {
                     try {
-                        // A path like "/docs/" opens the asset "public/docs/index.html"; the ".."
-                        // check keeps lookups inside public.
-                        InputStream in = getAssets().open("public" + path + "index.html");
+                        // A path like "/docs/" opens the asset "public/docs/index.html" and
+                        // "/about" opens "public/about.html"; the ".." check keeps lookups
+                        // inside public.
+                        InputStream in = getAssets().open(asset);
                         // The injected stream adds the Capacitor bridge script, so a page served
                         // here can still call plugins.
                         return new WebResourceResponse(
@@ -54,4 +55,18 @@
             }
         });
     }
+
+    // Maps a request path to the bundled page asset it should open, or null when the path is
+    // left to the bridge: trailing-slash paths open <dir>/index.html, and paths whose last
+    // segment has no extension open <path>.html, so "/about" finds "about.html".
+    private static String pageAssetFor(String path) {
+        if (path.endsWith("/")) {
+            return "public" + path + "index.html";
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (!last.isEmpty() && last.indexOf('.') < 0) {
+            return "public" + path + ".html";
+        }
+        return null;
+    }
 }
